The photo comparison shows the after photo with only its own weight, so users must subtract the before weight themselves to see their progress. Show the gain or loss since the before photo next to the after weight, whenever both weights are known and differ.

When the second photo passes `checkPhoto` and `mDate2` differs from `mDate1`, `setViews` fills `pgcAfterWeight` with `converter.getValWe(weight2, true)` and nothing else. The user opens this screen to compare two moments, yet the after side never relates `weight2` to `weight1`. Both values are already fields of the fragment, so the difference needs no further query. I put it in the existing after weight text, because a separate view would need a layout change for one short piece of text.

I want the difference to go through `getValWe` as well, so that it appears in the same unit and format as the weight beside it. I have not confirmed how that method treats negative input, so I pass it only positive values and write the sign myself. With `weight1` at 72.5f and `weight2` at 70f, the present line shows only the converted 70f. The new line shows the same text followed by a space and, in parentheses, a minus sign and the converted 2.5f. If the two weights are swapped, the same amount appears with a plus sign.

The difference must stay away when it would mislead. A weight of -1f stands for an unset slot, and a measure saved without a weight probably also yields a value that is not positive. With `weight1` at -1f and `weight2` at 70f, a plain subtraction would claim a gain of 71, so the helper returns an empty string unless both weights are above zero. It does the same for equal weights, for example 70f and 70f, so the after text then matches what is shown today.

A test should pin down a loss, a gain, equal weights and a missing weight on either side. Two things still have to be checked: how `getValWe` rounds, since a very small difference might be displayed as zero with a sign, and whether `pgcAfterWeight` has room for the longer text on narrow screens.

@@ -158,7 +158,7 @@
         if (PhotoClass.checkPhoto(secondPhoto) && !mDate2.equals(mDate1)) {
             Glide.with(this).load(secondPhoto).into(binding.fpgcI2)
             binding.pgcAfterDate.text = DTFormatter.getDM(Utils.getCalendar(mDate2))
-            binding.pgcAfterWeight.text = converter.getValWe(weight2, true)
+            binding.pgcAfterWeight.text = "${converter.getValWe(weight2, true)}${getWeightDiff(converter)}"
             binding.pgcAfterWeight.visibility = View.VISIBLE
             binding.fpgcI2No.visibility = View.GONE
             binding.fpgcI2.visibility = View.VISIBLE
@@ -169,6 +169,21 @@
             binding.fpgcI2No.visibility = View.VISIBLE
             binding.fpgcI2.visibility = View.GONE
             binding.fpgcEdit2.visibility = View.GONE
+        }
+    }
+    /**
+     * Signed change from the before weight to the after weight in parentheses, with a leading
+     * space so it can follow the after weight; "" when there is no change to show.
+     */
+    private fun getWeightDiff(converter: Converter): String {
+        // An unset weight is -1f, and subtracting it would show a change that never happened.
+        if (weight1 <= 0f || weight2 <= 0f) return ""
+        val diff = weight2 - weight1
+        // The converter only gets positive values; the sign is written here.
+        return when {
+            diff > 0f -> " (+${converter.getValWe(diff, true)})"
+            diff < 0f -> " (-${converter.getValWe(-diff, true)})"
+            else -> ""
         }
     }
     private fun update(){
